When a question's analysis switch is turned on while the student is still answering, only the analysis text appears. The class description promises that this review state also shows the reference answer, and students want to compare it with what they have chosen so far. Today the reference answer is never filled in during answering, and neither is the student's own answer.

While reviewing, the student should see the reference answer, their current answer (or "no answer"), and the analysis. The shown answer should follow later changes. Turning the switch off should hide the answer part again. A verdict from single-question submission must stay as it is.

The review state goes through `showItemQuestionAnalysis`. Today that method calls `showAnalysisView(mItemQuestion.isShowAnalysis())`, which sets the text of `tv_question_analysis` and its attachments. It then hides `tv_question_score` and the comment view. Nothing in it touches `tvReferenceAnswer`, `tv_selected_answer` or `includeAnswerAnalysis`. The class comment says review "shows the reference answer and analysis", but the reference answer is only ever written in `initQuestionResultView` (report mode) and `showSingleAnswer` (a mode 1 verdict). So during plain answering the promised reference answer never appears, and the student's own choice is not shown next to it.

The building blocks already exist in the class. `setQuestionRightAnswer` writes the reference answer as option letters. `getOptionLetters` turns any list of answer values into the displayed letters, or into the true and false strings for a true/false question. The no-answer string and the neutral colour `item_card_37393D` are what report mode uses for an unanswered question. The feature is mostly about calling these at the right moments and keeping the display current.

I keep `showItemQuestionAnalysis` as it is for the analysis, score and comment. After that I add a review step that runs only when `isAnalysis()` is false. In report mode the host may call the method too, and there the answer part already shows the report's answer, reference answer and colours. Overwriting them with the live response would be wrong, so report mode keeps exactly today's behaviour.

The review step has two cases. When the switch is on, it makes the answer part visible, fills the reference answer through `setQuestionRightAnswer`, and writes the current response into `tv_selected_answer`. When the switch is off, it hides the answer part again. The analysis text itself is already shown or hidden by `showAnalysisView`.

Two things can already have put content into the answer part: a mode 1 verdict and whatever a widget's own layout shows. For the verdict, `onSingleResponse` calls `showSingleAnswerAnalysis`, which shows the container and colours the given answer green or red. A host can also hand a verdict in through `setAssessmentSingleResponse`. In both cases `getCurrentSingleResponse()` is non-null. Whenever that holds, the review step leaves the container and its texts alone. A neutral re-render of the given answer would erase the verdict colour and might even show a different answer than the one judged.

For the container I only want to undo what review itself did. So I remember, in a private flag, whether review found `includeAnswerAnalysis` hidden and opened it. Switching off closes it only in that case. If some widget keeps the container visible in answering mode for its own reasons, switching off leaves it visible, with the texts review wrote. That is a small leftover, but it is safer than hiding something another part of the widget relies on. A second private flag, `isReviewShowing`, records that review is currently on.

The given answer should follow the student while review is on. Widgets keep their answer through `setQuestionResponse`. The true/false widget, for instance, works with `mAnswers` and `saveChangeAnswer(mAnswers)`, and the same list is what gets stored in the question. So `setQuestionResponse` is the natural hook: after storing the copy, it refreshes the selected answer if review is on. The refresh reads the stored response from `mItemQuestion.getItemQuestionResponse()` rather than the argument, so it shows exactly what the answer sheet will collect.

`restoreQuestionResponse` also goes through `setQuestionResponse`, but only in report mode. To make sure the review refresh can never fire there, `setAnalysisView` clears both flags when a widget switches into report mode. `onSingleResponse` clears the "review opened the container" flag. Once a verdict is shown, the container belongs to the verdict, and a later switch-off must not hide it. The refresh itself also checks for a verdict first, so after a submit the coloured verdict stays put even if the student keeps changing the answer.

An empty response means the no-answer text. I treat a response whose entries are all empty strings the same way, because a fill-type widget may keep one empty string per answer point before anything is typed. I use `coverResultAnswer` to turn a missing list into an empty one, as report mode does. The colour is always the neutral `item_card_37393D`. There is no verdict yet, so neither the right nor the wrong colour is honest.

`tv_selected_answer` is looked up with `findViewById` and skipped when absent. It probably exists only in the choice and true/false layouts, as the report-mode comment suggests. Rich-text and text widgets build their own result views, so the given-answer part simply does nothing for them. They still get the reference answer through `tvReferenceAnswer` if their layout has it, which matches what `showSingleAnswer` already does for every widget.

An example: a true/false question whose reference answer is ["T"], where the student has picked ["F"], and the switch is turned on. Today the analysis appears, and `tv_reference_answer` and `tv_selected_answer` keep whatever their layout holds. `includeAnswerAnalysis` keeps its current visibility, probably hidden in answering mode. With the new lines the container opens, the reference answer reads as `item_card_answer_true`, and the selected answer reads as `item_card_answer_false` in the neutral colour. If the student then picks "T" and the widget stores it, the selected answer changes to `item_card_answer_true` at once.

A second example: a single-choice question with nothing chosen yet, so the response is empty. With the switch on, the selected answer shows `item_card_no_answer`. After the student chooses the second option, `getOptionLetters` maps its value to index 1 and shows the second entry of `item_card_question_options`. If the student then submits in exercise mode 1, the verdict replaces the text with its green or red colouring, and further switch changes leave it untouched.

A test should pin down several cases: turning the switch on while answering fills both answer views and opens a hidden container; turning it off hides only a container that review opened; a response change while review is on updates `tv_selected_answer`; with a verdict present, neither switching nor answering alters the verdict display; in report mode, `showItemQuestionAnalysis` changes nothing beyond what it does today.

Nothing callers pass changes. All new state is private, and every protected or public signature stays as it is, so the widgets keep compiling and behaving as before outside the review state. I also update the class comment and the comment on `setQuestionResponse` so they describe the given answer shown during review.

@@ -48,8 +48,9 @@
  * single-question submit of exercise mode 1, and the three ways a question is shown.
  * <ul>
  * <li>answering: the answer area is live and the analysis hidden;</li>
- * <li>review: while answering, showItemQuestionAnalysis shows the reference answer and analysis
- * when the question's analysis switch is on;</li>
+ * <li>review: while answering, showItemQuestionAnalysis shows the answer given so far, the
+ * reference answer and the analysis when the question's analysis switch is on, and the given
+ * answer follows the student's changes; a verdict of exercise mode 1 on show stays as it is;</li>
  * <li>report (the question shows its result, or the item is a favourite): the answer area is
  * locked and the given answer, reference answer, score, comment and analysis are shown.</li>
  * </ul>
@@ -81,6 +82,14 @@
     private List<AssessmentSingleResponse> mSingleResponses = new ArrayList<>();
     private AssessmentSingleResponse mAssessmentSingleResponse;
     private ResponseListener mResponseListener;
+    /**
+     * Review while answering is on: the given answer is kept current as it changes.
+     */
+    private boolean isReviewShowing;
+    /**
+     * Review found the answer part hidden and opened it, so switching review off closes it again.
+     */
+    private boolean mReviewOpenedAnswerPart;
 
     public BaseWidget(Context context) {
         this(context, (AttributeSet) null);
@@ -305,10 +314,14 @@
     }
 
     /**
-     * Keeps the answer in the question, where the answer sheet collects it from.
+     * Keeps the answer in the question, where the answer sheet collects it from. While review is
+     * on, the given answer shown next to the reference answer follows it.
      */
     protected void setQuestionResponse(List<String> answers) {
         mItemQuestion.getItemQuestionResponse().setResponse(new ArrayList<>(answers));
+        if (isReviewShowing) {
+            showReviewSelectedAnswer();
+        }
     }
 
     /**
@@ -357,6 +370,8 @@
     private void onSingleResponse(AssessmentSingleResponse response) {
         AssessmentSingleResponse previous = mAssessmentSingleResponse;
         mAssessmentSingleResponse = response;
+        // the answer part now shows the verdict and stays open whatever the review switch does
+        mReviewOpenedAnswerPart = false;
         if (previous != null) {
             mSingleResponses.remove(previous);
         }
@@ -412,6 +427,8 @@
      * Report mode: no single submit, the answer and analysis part is shown.
      */
     protected void setAnalysisView() {
+        isReviewShowing = false;
+        mReviewOpenedAnswerPart = false;
         if (llOneQuestionSubmit != null) {
             llOneQuestionSubmit.setVisibility(GONE);
         }
@@ -421,11 +438,13 @@
     }
 
     /**
-     * Review while answering: the analysis shows or hides with the question's switch.
+     * Review while answering: the analysis, the reference answer and the answer given so far show
+     * or hide with the question's switch. In report mode only the analysis follows the switch.
      */
     @Override
     public void showItemQuestionAnalysis() {
-        showAnalysisView(mItemQuestion.isShowAnalysis());
+        boolean isShow = mItemQuestion.isShowAnalysis();
+        showAnalysisView(isShow);
         TextView tvScore = findViewById(R.id.tv_question_score);
         if (tvScore != null) {
             tvScore.setVisibility(GONE);
@@ -433,6 +452,68 @@
         if (tvQuestionComment != null) {
             tvQuestionComment.setVisibility(GONE);
         }
+        if (!isAnalysis()) {
+            showReviewAnswer(isShow);
+        }
+    }
+
+    /**
+     * With the switch on, the answer part opens with the reference answer and the answer given so
+     * far; with it off, the answer part closes again if review opened it. A verdict of exercise
+     * mode 1 on show is left as it is.
+     */
+    private void showReviewAnswer(boolean isShow) {
+        isReviewShowing = isShow;
+        if (getCurrentSingleResponse() != null) {
+            return;
+        }
+        if (!isShow) {
+            if (mReviewOpenedAnswerPart && includeAnswerAnalysis != null) {
+                includeAnswerAnalysis.setVisibility(GONE);
+            }
+            mReviewOpenedAnswerPart = false;
+            return;
+        }
+        if (includeAnswerAnalysis != null && includeAnswerAnalysis.getVisibility() != VISIBLE) {
+            includeAnswerAnalysis.setVisibility(VISIBLE);
+            mReviewOpenedAnswerPart = true;
+        }
+        if (tvReferenceAnswer != null) {
+            setQuestionRightAnswer(tvReferenceAnswer);
+        }
+        showReviewSelectedAnswer();
+    }
+
+    /**
+     * The answer given so far, in the neutral colour as there is no verdict yet.
+     */
+    private void showReviewSelectedAnswer() {
+        if (getCurrentSingleResponse() != null) {
+            return;
+        }
+        TextView tvSelected = findViewById(R.id.tv_selected_answer);
+        if (tvSelected == null) {
+            return;
+        }
+        List<String> response = coverResultAnswer(mItemQuestion.getItemQuestionResponse().getResponse());
+        if (hasAnswer(response)) {
+            tvSelected.setText(getOptionLetters(response));
+        } else {
+            tvSelected.setText(R.string.item_card_no_answer);
+        }
+        tvSelected.setTextColor(ContextCompat.getColor(mContext, R.color.item_card_37393D));
+    }
+
+    /**
+     * A response of only empty answer points reads as no answer.
+     */
+    private boolean hasAnswer(List<String> response) {
+        for (String value : response) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
